The latest-commits entry function is harder to read than what it computes. The long namespace string is spelled out for every var that belongs to it, each call through a var repeats the same cast of its root, and the body folds two separate cases into one flow: a null-guarded ternary for the commit id and a compound test that guards :submodules. The function should read as the two answers it gives, no commit or a commit with optional submodules, with each var lookup written once. Every caller must still get exactly the same maps.

Today the outer class and the nested latest_commits_entry build their vars with RT.var. Three of those calls pass the same literal, "galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", once for latest-commits-entry, once for latest-commit and once for committed-submodules. Only submodules-latest-commits lives in another namespace. Writing one long string three times invites a typo in one copy that shows up only when that var is first called. So I want the string held once, as a package-private constant on the outer class that the nested class can read.

The body of invokeStatic calls a var's function three times, and each call is written as ((IFn) constX.getRawRoot()).invoke(...). A comment explains that the root is read on every call so that rebinding is seen, but it sits by the first use only. I'll add a small static helper on the outer class, root(Var), that returns the root cast to IFn. Its doc comment carries that explanation once, and each call site then reads root(const__2).invoke(repo). The helper is declared in the outer class so that the defining code and the function share it. The nested class can reach it without qualification.

The control flow is the part that most needs simplifying. The present lines compute latest, then build entry with latest == null ? null : latest.getName(). They look up :submodules-dir in every case and then test latest != null && submodules_dir != null before the assoc. The comment "Both tests matter" exists only because the two conditions are tangled together. The function really has two outcomes. With no commit it answers {:commit nil}. With a commit it answers the id, plus :submodules when the config names a dir. An early return for the null commit makes that plain. The ternary goes away, and the second test shrinks to submodules_dir == null with its own early return.

I'm not reaching for another shape the code seems to suggest, such as a single cond-style chain or a helper that builds the submodules value. The submodules call already sits on one line, and wrapping it would only move the duplication around. Nor will I touch const__1 or the arglists. That metadata is what the var carries, and it already has a single definition.

Evaluation order in the commit case stays as it is. The root of submodules-latest-commits is read first, then committed-submodules is called with repo, and then the outer function is invoked with submodules_dir and that result. That is the same left-to-right order as the present argument list. RT.mapUniqueKeys still builds the first map and RT.assoc still adds :submodules, so the map types and key order are unchanged. The cast to RevCommit stays exactly where it is, so a latest-commit that returns something else still throws ClassCastException at the same point.

One difference is worth stating honestly. With no commit, the new code returns before RT.get(repo_config, :submodules-dir) runs. The old code did that lookup and then ignored it. For the maps a repo config is normally made of, that lookup has no side effects, so the result is the same. Only a config whose lookup itself throws would behave differently, and the entry never depended on that value when there was no commit.

Take a repo with no commits and a config of {:submodules-dir "subs"}. Today latest is null, entry is {:commit nil}, the lookup yields "subs", and the && fails on latest, so the answer is {:commit nil}. Under the new lines the early return gives {:commit nil} directly. Now take a repo whose latest commit has a 40-hex-character name and a config without :submodules-dir. Today entry is {:commit <that name>}, submodules_dir is null, the test fails, and entry is returned. In the new code the second early return gives the same single-key map. With both present, both versions assoc :submodules with the value submodules-latest-commits computes from "subs" and the committed submodules.

The comments have to follow the code. The "Both tests matter" comment is replaced by one note at each early return. The getName note loses its second half, which now belongs to the null branch. The remark about re-reading the root moves to the helper, and the cast warning stays by the cast. The file header already describes the inner function correctly and still does afterwards.

A test should pin four cases. The first is no commit with and without :submodules-dir, both giving {:commit nil} and no :submodules key. The second is a commit without the dir, giving only :commit. The third is a commit with the dir, where :submodules holds whatever submodules-latest-commits returns. The fourth rebinds latest-commit with with-redefs between calls to confirm that the new root is picked up on the very next call. The var for latest-commits-entry gets its root only when this function runs, and the init class shown never invokes fn__39223, so loading the namespace alone does not bind it.

@@ -24,7 +24,10 @@
  * Defines latest-commits-entry (a top-level form of the namespace; the function is the nested class).
  */
 public final class file_sync_storage_core$fn__39223 extends AFunction {
-    public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "latest-commits-entry");
+    /** The namespace that latest-commits-entry and the vars it calls from here belong to. */
+    static final String NS = "galvotor.enterprise.services.file-sync-storage.file-sync-storage-core";
+
+    public static final Var const__0 = RT.var(NS, "latest-commits-entry");
     public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "repo-config"))})), RT.keyword(null, "doc"), "What the latest-commits endpoint answers for one repo (LatestCommitOrErrorV1): the id of its\n  latest commit and, for a repo with submodules, each submodule's commit id and path.");
 
     public static Object invokeStatic() {
@@ -41,31 +44,41 @@
     }
 
     /**
+     * The function currently at the root of v. The root is read on every call, so a later
+     * rebinding of the var is seen by the next call.
+     */
+    static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    /**
      * What the latest-commits endpoint answers for one repo (LatestCommitOrErrorV1): the id of its
      * latest commit and, for a repo with submodules, each submodule's commit id and path.
      */
     public static final class latest_commits_entry extends AFunction {
-        public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "latest-commit");
+        public static final Var const__2 = RT.var(NS, "latest-commit");
         public static final Keyword const__3 = RT.keyword(null, "commit");
         public static final Keyword const__4 = RT.keyword(null, "submodules-dir");
         public static final Keyword const__5 = RT.keyword(null, "submodules");
         public static final Var const__6 = RT.var("galvotor.enterprise.file-sync-common", "submodules-latest-commits");
-        public static final Var const__7 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "committed-submodules");
+        public static final Var const__7 = RT.var(NS, "committed-submodules");
 
         public static Object invokeStatic(Object repo, Object repo_config) {
-            // The root is read on every call, so a later rebinding of latest-commit is seen here;
-            // its result must be a RevCommit or nil, or the cast throws.
-            RevCommit latest = (RevCommit) ((IFn) const__2.getRawRoot()).invoke(repo);
-            // getName gives the commit id as 40 hex characters; with no commit the entry is
-            // {:commit nil} rather than an error.
-            Object entry = RT.mapUniqueKeys(const__3, latest == null ? null : latest.getName());
+            // latest-commit's result must be a RevCommit or nil, or the cast throws.
+            RevCommit latest = (RevCommit) root(const__2).invoke(repo);
+            if (latest == null) {
+                // With no commit the entry is {:commit nil} rather than an error, and :submodules
+                // is left out even when a submodules dir is configured.
+                return RT.mapUniqueKeys(const__3, null);
+            }
+            // getName gives the commit id as 40 hex characters.
+            Object entry = RT.mapUniqueKeys(const__3, latest.getName());
             Object submodules_dir = RT.get(repo_config, const__4);
-            // Both tests matter: without a commit :submodules is left out even when a submodules
-            // dir is configured, and a repo config lacking :submodules-dir never gets the key.
-            if (latest != null && submodules_dir != null) {
-                entry = RT.assoc(entry, const__5, ((IFn) const__6.getRawRoot()).invoke(submodules_dir, ((IFn) const__7.getRawRoot()).invoke(repo)));
+            // A repo config lacking :submodules-dir never gets the key.
+            if (submodules_dir == null) {
+                return entry;
             }
-            return entry;
+            return RT.assoc(entry, const__5, root(const__6).invoke(submodules_dir, root(const__7).invoke(repo)));
         }
 
         @Override
